When the contact form is submitted, it can contradict itself. A message, name or phone field that was flagged as empty stays red, with its error label showing, even after the user fills it in and submits again. A field holding only spaces is never flagged. A request can also go out while the message or email is flagged as missing.

Each submit should show the current state of all four fields, treat whitespace-only text as missing, and send the request only when all four are filled. The lead event must still be logged either way.

The submit action takes the text of the message, email, name and phone fields as local strings, and then runs one block per field. Each block starts with an isEmpty() test on the string. Inside it, the block reads the field again, trims it, and chooses between an error look and a normal look. The error look consists of a red hint, the ask_user_info_custom_input_error background, a visible error label and a focus request.

The normal look is where things go wrong. For message, name and phone, the code that restores the plain background and hides the label sits in the inner else. That else can only run if the captured string is empty while the field itself has non-whitespace text. Both values are read during the same click on the main thread, so in practice this never happens. Only the email block has an outer else that clears the error when the captured string is not empty.

Take a user who submits with an empty name. nameInput is "", so etxtName gets the error background and nameInputError becomes visible. The user types "Ana" and submits again. Now nameInput is "Ana", the isEmpty() test is false, and the whole block is skipped. The field stays marked as wrong although it is correct, and if the phone is filled too, the request may go out while the name is still marked. The same sequence on the email field does clear the error.

The second problem is whitespace. The inner test trims the text, which suggests that blank text was meant to count as missing, but the outer isEmpty() test runs first and lets it through. With three spaces as the phone, phoneInput.isEmpty() is false, so nothing is flagged. Further down, phoneInput.isNotEmpty() is true, so the phone part of the send condition holds and a number made only of spaces can go into the request.

The third problem is the send condition itself. It looks at isErrorEnabled on four input layouts and at whether phone and name are non-empty. The field blocks never touch isErrorEnabled; they only change the background, the hint and the label. An empty message or email is therefore shown as an error and then has no effect on sending. With name "Ana", phone "123", and both message and email empty, two fields turn red, and the request is still sent provided no layout has its error display enabled.

All three problems have the same root: the decision that a field is missing is made in one place for display and in another place for sending, with different rules. I want one answer per field, used for both. A small private function, checkFilled, takes the field, its error label and the captured string. It sets the look from value.isNotBlank() and returns that same result, so the appearance of a field and the decision to send cannot disagree.

The smallest alternative is to copy the outer else from the email block into the other three blocks. That would clear stale errors, but it would leave the whitespace gap and the loose send condition, and it would add a third near-copy of the background code to each field. Another option is to set isErrorEnabled on the layouts so that the existing condition picks the errors up. I prefer not to, because that would probably change how the layouts are drawn, and the form already has its own error labels.

checkFilled writes the background and the label visibility on every call, for both outcomes, which is what removes an old error. The red hint and the focus request apply only to a blank field. I do not restore the hint colour when a field is filled, because the present code does not do so either and a hint is not drawn while the field has text. If the user clears the field later, the hint appears in red, as it does today.

The message and email labels also receive their text from the code, through contact_error_msj and error_email, whereas the name and phone labels only become visible. I keep that difference by setting the two texts next to the corresponding calls when the field is blank. This way checkFilled can accept the label as a plain View and needs no text parameter that half of the calls would leave out. The field parameter is a TextView, which is enough for the hint colour; the four fields are probably EditText views, so they fit.

Focus order is worth preserving. Today each block requests focus in the order message, email, name, phone, so the last empty field ends up focused. I run the four checks in the same order, and I store each result in its own variable before combining them. Calling checkFilled directly inside an && chain would be a mistake: evaluation would stop at the first blank field, and the remaining fields would be neither flagged nor cleared.

With the new lines, the earlier examples come out differently. After the second press with "Ana", nameFilled is true, the background returns to ask_user_info_custom_input and the label is GONE. With three spaces as the phone, phoneFilled is false, the phone field is flagged and focused, and no request is built. With name "Ana", phone "123" and no message or email, messageFilled and emailFilled are both false, so the code takes the else branch and only logs the lead event.

Some behaviour should stay as it is. The layout checks remain in the send condition, since other code may enable error display on them. The strings are still copied into ContactFormData as typed, without trimming, before the condition is evaluated, and the optional saving of name and phone keeps its own rule. Both outcomes still log IntentionLeadEvent. A request with a blank message or email is no longer sent, and that is the difference the user will notice most.

One case needs a closer look. The email field can be locked, since the fallback action is the one that enables it, and ContactFormFragment attaches that action to checkBoxIdentityPolicy. If a locked email field were blank, submitting would now stop until the user unlocks it. A locked field is probably prefilled, so this should be rare, but it still has to be checked against the fragment. The form already flags a blank email, so refusing to send in that state matches what the screen says.

A test should press submit twice on the same form, first with an empty name and then with a filled one, and check both the label and the background after each press. It should repeat this for message and phone. Another case should use a phone of only spaces and assert that sendContactRequest is not called, and the same for a blank message and a blank email. One case with message and phone blank should confirm that phone holds the focus. Finally, a fully filled form should still send exactly one request with the values as typed.

@@ -4,12 +4,14 @@
  * submitting the form, opening a profile screen, or unlocking the email field. Views are read
  * through the fragment's binding. The submit path stores the entered values in the shared
  * ContactFormData object before deciding whether to send. It logs an IntentionLeadEvent on both
- * outcomes, but it builds and sends a ContactRequest only when the send condition holds. The
- * response is then observed with a ResponseObserver tied to the fragment's view lifecycle.
+ * outcomes, but it builds and sends a ContactRequest only when all four text fields are filled and
+ * no input layout has its error display enabled. The response is then observed with a
+ * ResponseObserver tied to the fragment's view lifecycle.
  */
 package app.listing.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.IntentionLeadEvent
 import app.auth2.ResponseObserver
@@ -39,6 +41,25 @@
     private val binding get() = fragment.binding
 
     /**
+     * Marks a field as blank or filled and returns true when it is filled. Both states are always
+     * written, so an error from an earlier press disappears once the field has text.
+     */
+    private fun checkFilled(field: TextView, errorLabel: View, value: String): Boolean {
+        val context = fragment.requireContext()
+        val filled = value.isNotBlank()
+        field.background = context.getDrawable(
+            if (filled) R.drawable.ask_user_info_custom_input
+            else R.drawable.ask_user_info_custom_input_error
+        )
+        errorLabel.visibility = if (filled) View.GONE else View.VISIBLE
+        if (!filled) {
+            field.setHintTextColor(context.getColor(R.color.red_C60024))
+            field.requestFocus()
+        }
+        return filled
+    }
+
+    /**
      * The branch depends only on the constructor's action, never on which view was clicked. The
      * view v is used only by the submit and fallback branches.
      */
@@ -73,93 +94,24 @@
                 val nameInput: String = binding.etxtName.text.toString()
                 val phoneInput: String = binding.etxtPhone.text.toString()
                 val checkboxInput: Boolean = binding.optinCheckBox.isChecked
-                // Each field block flags an empty field with a red hint, an error background, a
-                // visible error label and a focus request. Because the blocks run in the order
-                // message, email, name, phone, the last empty field in that order keeps focus. For
-                // example, with message and phone empty, phone ends up focused.
-                if (messageInput.isEmpty()) {
-                    if (binding.etxtMsg.text.toString().trim().isEmpty()) {
-                        binding.msgInputError.setText(R.string.contact_error_msj)
-                        binding.etxtMsg.setHintTextColor(
-                            fragment.requireContext()
-                                .getColor(R.color.red_C60024)
-                        )
-                        binding.msgInputError.visibility = View.VISIBLE
-                        binding.etxtMsg.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input_error
-                        )
-                        binding.etxtMsg.requestFocus()
-                    } else {
-                        binding.etxtMsg.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input
-                        )
-                        binding.msgInputError.visibility = View.GONE
-                    }
-                }
-                if (emailInput.isEmpty()) {
-                    if (binding.etxtEmail.text.toString().trim().isEmpty()) {
-                        binding.etxtEmail.setHintTextColor(
-                            fragment.requireContext()
-                                .getColor(R.color.red_C60024)
-                        )
-                        binding.emailInputError.setText(R.string.error_email)
-                        binding.emailInputError.visibility = View.VISIBLE
-                        binding.etxtEmail.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input_error
-                        )
-                        binding.etxtEmail.requestFocus()
-                    } else {
-                        binding.emailInputError.visibility = View.VISIBLE
-                        binding.etxtEmail.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input
-                        )
-                        binding.emailInputError.visibility = View.GONE
-                    }
-                } else {
-                    binding.etxtEmail.background = fragment.requireContext().getDrawable(
-                        R.drawable.ask_user_info_custom_input
-                    )
-                    binding.emailInputError.visibility = View.GONE
-                }
-
-                if (nameInput.isEmpty()) {
-                    if (binding.etxtName.text.toString().trim().isEmpty()) {
-                        binding.etxtName.setHintTextColor(
-                            fragment.requireContext().getColor(
-                                R.color.red_C60024
-                            )
-                        )
-                        binding.nameInputError.visibility = View.VISIBLE
-                        binding.etxtName.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input_error
-                        )
-                        binding.etxtName.requestFocus()
-                    } else {
-                        binding.etxtName.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input
-                        )
-                        binding.nameInputError.visibility = View.GONE
-                    }
-                }
-                if (phoneInput.isEmpty()) {
-                    if (binding.etxtPhone.text.toString().trim().isEmpty()) {
-                        binding.etxtPhone.setHintTextColor(
-                            fragment.requireContext().getColor(
-                                R.color.red_C60024
-                            )
-                        )
-                        binding.phoneInputError.visibility = View.VISIBLE
-                        binding.etxtPhone.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input_error
-                        )
-                        binding.etxtPhone.requestFocus()
-                    } else {
-                        binding.etxtPhone.background = fragment.requireContext().getDrawable(
-                            R.drawable.ask_user_info_custom_input
-                        )
-                        binding.phoneInputError.visibility = View.GONE
-                    }
-                }
+                // Every field is checked on every press, so a blank field is flagged and focused
+                // and a filled one loses an earlier error. Because the checks run in the order
+                // message, email, name, phone, the last blank field in that order keeps focus. For
+                // example, with message and phone blank, phone ends up focused.
+                val messageFilled =
+                    checkFilled(binding.etxtMsg, binding.msgInputError, messageInput)
+                if (!messageFilled) {
+                    binding.msgInputError.setText(R.string.contact_error_msj)
+                }
+                val emailFilled =
+                    checkFilled(binding.etxtEmail, binding.emailInputError, emailInput)
+                if (!emailFilled) {
+                    binding.emailInputError.setText(R.string.error_email)
+                }
+                val nameFilled =
+                    checkFilled(binding.etxtName, binding.nameInputError, nameInput)
+                val phoneFilled =
+                    checkFilled(binding.etxtPhone, binding.phoneInputError, phoneInput)
                 // This runs only when the opt-in box is checked and at least one of name or phone
                 // has non-whitespace text. Both values are then saved under "first_name" and
                 // "phone", even when one of them is blank. Each value goes through its own edit
@@ -177,13 +129,12 @@
                 ContactFormData.phone = phoneInput
                 ContactFormData.email = emailInput
                 ContactFormData.message = messageInput
-                // The send condition requires that none of the four input layouts has error
-                // display enabled and that phone and name are both non-empty. Email and message
-                // are not part of it. For example, name "Ana" with an empty phone falls to the
-                // else branch, which only logs the lead event.
-                if (!binding.secondInputLayout.isErrorEnabled && !binding.firstInputLayout.isErrorEnabled &&
-                    !binding.thirdInputLayout.isErrorEnabled && !binding.fourthInputLayout.isErrorEnabled &&
-                    phoneInput.isNotEmpty() && nameInput.isNotEmpty()
+                // The send condition requires that all four fields are filled and that none of the
+                // four input layouts has error display enabled. For example, name "Ana" with a
+                // phone of only spaces falls to the else branch, which only logs the lead event.
+                if (messageFilled && emailFilled && nameFilled && phoneFilled &&
+                    !binding.secondInputLayout.isErrorEnabled && !binding.firstInputLayout.isErrorEnabled &&
+                    !binding.thirdInputLayout.isErrorEnabled && !binding.fourthInputLayout.isErrorEnabled
                 ) {
                     // Missing optional fragment properties are passed as empty strings, and
                     // platform is always "App".
@@ -221,7 +172,7 @@
                     )
                 } else {
                     // The same event is logged when the send condition fails, so the lead
-                    // intention is recorded whether or not a request is sent.
+                    // intention is recorded even when a blank field holds the request back.
                     fragment.logLeadEvent(
                         IntentionLeadEvent::class.java,
                         fbAnalytics = fragment.fbAnalytics,
